The GPT settings page always adds the tab for other-channel input capture, even for a device that defines none of those capture sources, and a source defined for only one channel pushes every later check box under the wrong heading. The tab should follow what the device offers: absent when there is nothing to choose, and otherwise with each check box under its own channel.

initInputCaptureOtherChan creates its TabItem before it looks at any option. The loop then walks nine source suffixes and adds a check box for each ICA or ICB option that exists. The page is a two-column grid, GTCCRA on the left and GTCCRB on the right, and cells fill in creation order. Nothing ties a check box to a column except the assumption that both options of every pair are defined. This matters beyond one device: RX261GPTComposite and RX26TCompPWMComposite both extend this class and call super.initializeUI(), so the tab step probably has to serve more than one option set.

Take a set where ICAFC is missing and ICBFC exists, with all the others defined. Today the FA and FB rows are right, then ICBFC lands in the left cell, ICAFD lands beside it on the right, and ICBFD starts the next row on the left. From there each later ICA box sits under GTCCRB and each ICB box under GTCCRA. The captions come from the options, but the headings contradict them. With the new loop the FC row gets an empty label on the left and ICBFC on the right, and FD starts a clean row. At the other extreme, a set with none of the eighteen keys gives a tab with no check boxes today and no tab afterwards.

I keep the grid and pad the gap with an empty Label, because it occupies one cell and needs no change to how the check boxes are bound. Two separate column composites would also keep the channels apart, but the rows would no longer pair up: with FC missing on one side, FD on the left would sit level with FC on the right. A source missing on both channels is skipped outright, so it leaves no blank row.

The decision about the tab has to come before the TabItem is built, so the source list moves to the top of the method and a short scan stops at the first defined option. Returning early there is simpler than creating the tab and its page and then disposing both. If only one channel has sources, the tab stays with both headings and the other column is blank, which tells the user that channel has nothing to select. The comment in initializeUI that says this tab is built without a check becomes untrue, so it changes too.

When all eighteen options exist, the same check boxes are created in the same order with no padding. A test should pin that, plus a set with only ICBFC defined, where the page holds an empty label followed by one check box, and a set with none, where the tab folder gains no item. One thing still has to be checked: whether any subclass reaches this tab by its index in tabFoldGTCCR, since the tab can now be absent.

@@ -157,8 +157,8 @@
 		super.initializeUI();
 	
 		// Most steps guard each addition with a null check on its own option, so a missing key
-		// drops only that piece. initAdCmSkipping and the tab in initInputCaptureOtherChan are
-		// built with no such check.
+		// drops only that piece. initInputCaptureOtherChan leaves its tab out only when all of
+		// its sources are missing, and initAdCmSkipping is built with no such check.
 		initPeriodCount();
 		initGrpCountExt();
 		initCntSrcExLvl();
@@ -745,6 +745,20 @@
 	 * Add tab for input capture options for other channels
 	 */
 	protected void initInputCaptureOtherChan() {
+		// The tab is left out when the options set defines none of these sources for either
+		// channel.
+		String[] icSources = new String[] { "FA", "FB", "FC", "FD", "FE", "FF", "FPO", "FPU", "CLK" };
+		boolean hasSource = false;
+		for (String source : icSources) {
+			if (options.getOption("ICA" + source) != null || options.getOption("ICB" + source) != null) {
+				hasSource = true;
+				break;
+			}
+		}
+		if (!hasSource) {
+			return;
+		}
+		
 	    // Adds an extra tab to tabFoldGTCCR whose page is a two-column grid, with a GTCCRA column
 	    // on the left and a GTCCRB column on the right.
 	    TabItem tabICAB = new TabItem(tabFoldGTCCR, SWT.NONE);
@@ -772,17 +786,23 @@
 		lblICB.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		
 		// The nine sources are tried in this order for both channels, and the grid fills left to
-		// right. Each row pairs an ICA check box with an ICB check box only while both options
-		// exist; a missing option shifts every later check box by one cell.
-		String[] icSources = new String[] { "FA", "FB", "FC", "FD", "FE", "FF", "FPO", "FPU", "CLK" };
+		// right. Each row pairs an ICA check box with an ICB check box. When only one channel has
+		// the source, an empty label fills the other cell so that later rows stay aligned.
 		for (String source : icSources) {
 			IOption optICA = options.getOption("ICA" + source);
-			if (optICA != null) {
+			IOption optICB = options.getOption("ICB" + source);
+			if (optICA == null && optICB == null) {
+				continue;
+			}
+			if (optICA == null) {
+				new Label(cpsICAB, SWT.NONE);
+			} else {
 				Button chkICA = new Button(cpsICAB, SWT.CHECK);
 				checkButtonBinding(chkICA, optICA);
 			}
-			IOption optICB = options.getOption("ICB" + source);
-			if (optICB != null) {
+			if (optICB == null) {
+				new Label(cpsICAB, SWT.NONE);
+			} else {
 				Button chkICB = new Button(cpsICAB, SWT.CHECK);
 				checkButtonBinding(chkICB, optICB);
 			}
